The data layer definitions in dataModule can only be loaded all together. A part of the app, or a test, that needs just the review repository also registers every product, category and search definition. It therefore overrides any binding of its own with the same key, such as an unqualified CatalogSource.

Please make it possible to load the category, review, product and search definitions separately, each as its own Koin module, with every definition in the area it belongs to. Code that loads dataModule must still get every definition it gets today, under the same types and names.

dataModule is one module block that holds everything from the category mappers to the Room search mappers. The only structure inside it is a set of section comments such as Category, Review, Product and Search predictions. Koin does not see those comments, so whoever wants the ReviewRepository definition has to take all the others with it.

That matters because many of these definitions have no qualifier. Koin identifies a definition by its type and qualifier, and when overriding is allowed, the definition loaded later wins. The CatalogSource definition is a good example: it is unqualified and always creates an EmptyCatalogSource. A container that has its own CatalogSource loses it as soon as dataModule is loaded afterwards, even if all it wanted was reviews.

Take a container that binds its own CatalogSource and then loads dataModule to reach ReviewRepository. Today get<ReviewRepository>() finds the review definition, but get<CatalogSource>() now returns an EmptyCatalogSource. If the container loads reviewDataModule instead, the lookup of ReviewRepository finds the same definition body, and get<CatalogSource>() still returns the container's own object, because the review area never registers that type.

The section comments already suggest the right split, so I follow them and end up with four areas: category, review, product and search. Refinements stay in the product area, since Refinement and NetworkRefinement describe product options. Room stays in the search area, because its definitions map DomainSearchItem to and from RoomSearchItem. Finer modules would only add names without a clear use.

Three definitions sit in the wrong section for such a split. The mapper for Product and NetworkProduct is in the middle of the Room search definitions, while its custom mapper and the CatalogSource are at the very end. If I cut strictly at the comments, productDataModule would lack its own item mapper and searchDataModule would register a product mapper nobody asked for there. So these three move into the product area. For CatalogSource this is a judgement from its name, as a catalogue is most probably a product concern.

For the mechanism I use private extension functions on Module, one per area, and call them from the module blocks. The poqFactory and poqSingle calls already run with a Module as receiver inside module { }, so they work unchanged inside such a function. Each definition is still written once, and both dataModule and the area module get it from the same place.

The obvious alternative is to make dataModule a list of the area modules. That would change its type from Module to a list, and any code that passes it as a single Module would stop compiling. Another option is to have dataModule include the other modules through Koin itself, but that function only exists in newer Koin versions, and I would have to check which version the build uses. Plain functions avoid both questions.

A third option is a function that takes a set of areas and builds a module from it. It is more flexible, but it needs an extra type, and every call would create a new Module. Koin modules are usually shared top-level values, and named values like reviewDataModule read well in a list of modules, so I prefer those.

Moving definitions changes the order in which dataModule registers them. Order only matters when two definitions share a key, because then the later one wins. The product mapper is registered under networkToDomainProductMapperClassName, its custom mapper under "customNetworkToDomainProductName", and CatalogSource is registered by its own type. None of the three depends on its position, and since get() only runs when a definition is executed, references between them also work in any order.

Initialisation order deserves one check as well. Top-level values in a Kotlin file are initialised from top to bottom, and the product area reads networkToDomainProductMapperClassName while its module is being built. That value is declared above dataModule, so I keep all the module values after it. The area functions themselves can stand further down, because functions need no initialisation.

The areas are not all self-sufficient, and the KDoc has to say so. The refinement list mapper fetches its item mapper by "refinementMapperName", and the product data source needs "networkToDomainCategoryMapperListName". dataModule binds neither name, so another module has to supply them today too, and the split does not make that worse. Reviews and products also need a Retrofit, and search needs Resources. Only the category area is complete by itself.

Loading dataModule together with one of the area modules makes little sense. The same keys would be registered twice, and for a poqSingle such as the one for ReviewApi the container would use the definition loaded last. If overriding is disabled, Koin rejects the second registration. I do not try to detect this in code; a sentence in the KDoc of dataModule telling people to choose one or the other is enough.

Some comments have to change along with the code. The product mapper's comment says that its NullSerializableMapper is bound at the end of this module, which is no longer true once the two are neighbours, so it now says that the mapper is bound just below. The note that definitions may reference each other in any order stays with dataModule, and I widen it to cover references across areas. The header of the file gets one sentence about the areas.

A test should first load dataModule alone and confirm that the moved definitions still resolve, for example that ObjectMapper under networkToDomainProductMapperClassName gives a NetworkToDomainProductMapper and that CatalogSource gives an EmptyCatalogSource. It should then load reviewDataModule next to a separate CatalogSource and check that this object survives. A last case can load searchDataModule and check that the product mapper's name is not registered, while "roomSearchItemMapperName" is.

@@ -3,6 +3,8 @@
  * API, database, repository, mapper and flag to an external factory object's INSTANCE, then adds a
  * second factory for the same type under a "Platform"-prefixed string qualifier. dataModule builds
  * the concrete mappers, repositories and Retrofit APIs inline through poqFactory and poqSingle.
+ * Its definitions are grouped by area (category, review, product, search), and each area can also
+ * be loaded as a Koin module of its own.
  * The two halves meet through shared string qualifiers: a list mapper is fetched by one name and
  * wraps an item mapper fetched by a second name, which may in turn take a custom mapper by a
  * third. Koin matches qualifiers by exact string value, so those names must stay identical in both
@@ -378,12 +380,54 @@
 val domainToNetworkProductMapperClassName: String = DomainToNetworkProductMapper::class.java.name
 
 /**
- * Definitions here may reference each other in any order, because Koin resolves each get() only
- * when the enclosing definition runs.
+ * All areas of the data layer in one module. Load either this module or a selection of the area
+ * modules below; loading both registers the shared keys twice.
+ *
+ * Definitions may reference each other in any order, also across areas, because Koin resolves each
+ * get() only when the enclosing definition runs.
  */
 val dataModule = module {
-
-    // Category
+    categoryDefinitions()
+    reviewDefinitions()
+    productDefinitions()
+    searchDefinitions()
+}
+
+/**
+ * Only the category item mapper and its custom mapper. Needs nothing from other modules.
+ */
+val categoryDataModule = module {
+    categoryDefinitions()
+}
+
+/**
+ * Only the review repository, data source, API and mappers. Another module must supply Retrofit.
+ */
+val reviewDataModule = module {
+    reviewDefinitions()
+}
+
+/**
+ * Only the product repository, data source, API, sort options, refinements, mappers and catalogue
+ * source. Another module must supply Retrofit and bind "networkToDomainCategoryMapperListName" and
+ * "refinementMapperName"; dataModule does not bind those two names either.
+ */
+val productDataModule = module {
+    productDefinitions()
+}
+
+/**
+ * Only the search prediction mappers, the unqualified search flag and the Room search history.
+ * Another module must supply Resources and the first argument of RoomSearchRepository.
+ */
+val searchDataModule = module {
+    searchDefinitions()
+}
+
+/**
+ * Category area, shared by dataModule and categoryDataModule.
+ */
+private fun Module.categoryDefinitions() {
     poqFactory<ObjectMapper<Category, NetworkCategory>>(named("networkToDomainCategoryMapperName")) {
         // The custom mapper is fetched by name; it is bound below to NullSerializableMapper as a
         // CustomObjectMapper<Serializable, NetworkCategory>.
@@ -393,8 +437,12 @@
     poqFactory<CustomObjectMapper<Serializable, NetworkCategory>>(named("customNetworkToDomainCategoryMapperName")) {
         NullSerializableMapper()
     }
-
-    // Review
+}
+
+/**
+ * Review area, shared by dataModule and reviewDataModule.
+ */
+private fun Module.reviewDefinitions() {
     poqFactory<ReviewRepository> {
         // ReviewRepositoryImpl is an import alias of ReviewRepository itself, so this constructs
         // the bound class directly. Both arguments are resolved by their parameter types.
@@ -422,8 +470,12 @@
     poqFactory<ObjectMapper<Review, NetworkReview>>(named("networkToDomainReviewMapperName")) {
         ReviewMapper()
     }
-
-    // Product
+}
+
+/**
+ * Product area, shared by dataModule and productDataModule.
+ */
+private fun Module.productDefinitions() {
     poqFactory<ProductRepository> {
         // All four arguments are resolved by type with no qualifier. Each needs an unqualified
         // binding somewhere in the loaded modules, or the lookup fails when a ProductRepository is
@@ -448,6 +500,25 @@
     poqSingle<ProductApi> {
         // Follows the same Retrofit pattern as ReviewApi.
         get<Retrofit>().create(ProductApi::class.java)
+    }
+
+    poqFactory<ObjectMapper<Product, NetworkProduct>>(named(networkToDomainProductMapperClassName)) {
+        // The qualifier comes from the shared class-name val, so this entry lines up with
+        // PlatformDataModule's key. Its custom mapper is the NullSerializableMapper bound just
+        // below.
+        NetworkToDomainProductMapper(get(named("customNetworkToDomainProductName")))
+    }
+
+    poqFactory<CustomObjectMapper<Serializable, NetworkProduct>>(named("customNetworkToDomainProductName")) {
+        // This is the same NullSerializableMapper class used for categories, registered here with
+        // NetworkProduct as the second type argument.
+        NullSerializableMapper()
+    }
+
+    poqFactory<CatalogSource> {
+        // Unqualified, so it shares a key with PlatformDataModule's CatalogSource entry, which is
+        // bound to EmptyCatalogFactory.
+        EmptyCatalogSource()
     }
 
     // Refinements
@@ -457,7 +528,12 @@
         // "refinementMapperListName" do not reach it.
         NullSafeListMapper<Refinement, NetworkRefinement>(get(named("refinementMapperName")))
     }
-
+}
+
+/**
+ * Search area, shared by dataModule and searchDataModule.
+ */
+private fun Module.searchDefinitions() {
     // Search predictions
     poqFactory<Mapper<List<DomainSearchItem>, List<NetworkSearchPredictionCategory>>>(
         named("networkSearchPredictionToSearchItemMapperListName")
@@ -506,13 +582,6 @@
         )
     }
 
-    poqFactory<ObjectMapper<Product, NetworkProduct>>(named(networkToDomainProductMapperClassName)) {
-        // The qualifier comes from the shared class-name val, so this entry lines up with
-        // PlatformDataModule's key. Its custom mapper is the NullSerializableMapper bound at the
-        // end of this module.
-        NetworkToDomainProductMapper(get(named("customNetworkToDomainProductName")))
-    }
-
     poqFactory<Mapper<List<DomainSearchItem>, List<RoomSearchItem>>>(named("roomSearchItemMapperListName")) {
         // The wrapped item mapper is fetched by "roomSearchItemMapperName".
         NullSafeListMapper(get(named("roomSearchItemMapperName")))
@@ -527,16 +596,4 @@
     poqFactory<ObjectMapper<RoomSearchItem, DomainSearchItem>>(named("searchItemRoomMapperName")) {
         SearchItemToRoomMapper()
     }
-
-    poqFactory<CatalogSource> {
-        // Unqualified, so it shares a key with PlatformDataModule's CatalogSource entry, which is
-        // bound to EmptyCatalogFactory.
-        EmptyCatalogSource()
-    }
-
-    poqFactory<CustomObjectMapper<Serializable, NetworkProduct>>(named("customNetworkToDomainProductName")) {
-        // This is the same NullSerializableMapper class used for categories, registered here with
-        // NetworkProduct as the second type argument.
-        NullSerializableMapper()
-    }
-}
+}
